When a step is restored from online data, the flags and keypoint files derived from each recording are always rebuilt without a remote URL unless the previous step's local data happens to hold one. The online recordList already stores each of these files with its uploaded URL under the same local path, but that URL is thrown away. As a result, files that were already uploaded are uploaded again. Restoring should reuse those URLs.

During the merge in onLineToLocalData, each recording produces a RECORD_FLAGS bean and a RECORD_KEYPOINT bean. Their local path comes from getTaskReplaceRecordFilePath. The only place the merge looks for an existing remote URL is oldLocalList. That list comes from getFileList(preStepLocalData, FileUploadTypeEnum.RECORD), which by its comment holds the previous step's RECORD beans, so it probably rarely holds a bean under a flags or keypoint path. If nothing matches, the derived bean stays PENDING with no remote URL. The online data has the missing information. localToOnLineData writes every local bean into recordList, derived files included, with setLocalPath and setRecordUrl(remoteUrl). The recordList loop then skips entries whose path ends in the flags or keypoint extension and only counts them. So an already uploaded flags file goes back into the upload queue as if it were new.

The fix is a fallback lookup that runs after the oldLocalList search. If the derived bean still has no remote URL, I scan onlineData.getRecordList() for an entry whose local path equals the derived path. If that entry's recordUrl starts with "http", I use it. This is the same acceptance rule the old-list search already uses. The old local data keeps priority, so results that already work today do not change. I considered collecting the skipped entries' URLs into a map inside the recordList loop. That breaks easily, though, because the merge can run synchronously from inside a skipped entry's tempCallback.finish call. The map would then be read before that entry had been added, if it were added after the call. Reading onlineData directly inside the merge avoids that ordering problem. onlineData is an effectively final parameter, so the lambda can use it. A small private static helper serves both the flags call site and the keypoint call site, so the lookup is not written twice.

Edge cases: a null derived path or a null recordList returns null. Null entries are skipped. The first entry with a matching path decides the result, as in the old-list search, and a non-http URL on that entry leaves the bean without a remote URL. Matching is by exact derived path. A flags path can therefore only match a flags entry, and a keypoint path only a keypoint entry. Existence on disk still decides whether the bean is kept, and the upload status stays PENDING as before. The comment in the flags old-list search says the bean otherwise keeps no remote URL. That is no longer true, so I update it.

Example: recordList holds a recording entry with local path P and URL http://h/a. It also holds a flags entry with local path F, the flags path derived from P, and URL http://h/f. The previous step is empty and F exists on disk. Today the flags bean for F ends up with no remote URL. With the new lookup it gets http://h/f. If the flags entry's URL were empty, or missing the http prefix, the result would be the same as today.

A test should cover these cases. It should build onlineData with a recording entry plus flags and keypoint entries, and create the derived files on disk. It should then check that the resulting derived beans carry the online URLs. It should also check that a matching http URL in oldLocalList still wins over the online one.

@@ -152,13 +152,21 @@
                 //查找之前是否已有远程地址，有则复用
                 for (TaskUploadFileBean taskUploadFileBean : oldLocalList) {
                     // The first old bean with the same local path ends the search. Its remote URL
-                    // is reused only if it starts with http; otherwise the flags bean keeps no
-                    // remote URL.
+                    // is reused only if it starts with http; otherwise the online recordList is
+                    // consulted below.
                     if (taskUploadFileBean.getLocalPath() != null && taskUploadFileBean.getLocalPath().equals(newFlagsBean.getLocalPath())) {
                         if (taskUploadFileBean.getRemoteUrl() != null && taskUploadFileBean.getRemoteUrl().startsWith("http")) {
                             newFlagsBean.setRemoteUrl(taskUploadFileBean.getRemoteUrl());
                         }
                         break;
+                    }
+                }
+                // Without a reusable old URL, take the one saved with the matching flags entry of
+                // the online recordList, so an already uploaded flags file is not uploaded again.
+                if (newFlagsBean.getRemoteUrl() == null) {
+                    String onlineFlagsUrl = findOnlineRemoteUrl(onlineData, newFlagsBean.getLocalPath());
+                    if (onlineFlagsUrl != null) {
+                        newFlagsBean.setRemoteUrl(onlineFlagsUrl);
                     }
                 }
                 // A flags bean is kept only when its derived file exists on disk, so a recording
@@ -192,6 +200,12 @@
                             newKeypointBean.setRemoteUrl(taskUploadFileBean.getRemoteUrl());
                         }
                         break;
+                    }
+                }
+                if (newKeypointBean.getRemoteUrl() == null) {
+                    String onlineKeypointUrl = findOnlineRemoteUrl(onlineData, newKeypointBean.getLocalPath());
+                    if (onlineKeypointUrl != null) {
+                        newKeypointBean.setRemoteUrl(onlineKeypointUrl);
                     }
                 }
                 if(new File(newKeypointBean.getLocalPath()).exists()) {
@@ -322,4 +336,24 @@
             }
         }
     }
+
+    /**
+     * 在线上recordList中查找同路径条目的远程地址(用于flags/keypoint复用)
+     *
+     * @param onlineData
+     * @param localPath
+     * @return 以http开头的远程地址, 没有则返回null
+     */
+    private static String findOnlineRemoteUrl(TaskStepResult onlineData, String localPath) {
+        if (localPath == null || onlineData.getRecordList() == null) {
+            return null;
+        }
+        for (SellersRecord sellersRecord : onlineData.getRecordList()) {
+            if (sellersRecord != null && localPath.equals(sellersRecord.getLocalPath())) {
+                String recordUrl = sellersRecord.getRecordUrl();
+                return recordUrl != null && recordUrl.startsWith("http") ? recordUrl : null;
+            }
+        }
+        return null;
+    }
 }
